When a test waits for the app's requests and they never arrive, it fails with only "timed out waiting". The message does not say which route was awaited, how many requests were expected or how many came. Timeouts should report what was awaited and how far it got.

`idleUntil` runs the main looper against a 10 s wall-clock deadline. When the deadline passes it calls `fail("timed out waiting")`, whatever the condition was. `idleUntilAnswered(int n)` and `idleUntilAnswered(String route, int n)` are thin wrappers around it. So a test that waits for, say, two `action:get_document_todo` requests and gets only one fails with the same bare text as any other wait. The route and the counts that would explain the failure are already known inside those wrappers, but they are thrown away.

I want the wait to be able to carry a description of what it waits for. The description is given as a `Supplier<String>` and read only when the timeout fires, so it can report the count actually received at that moment rather than at the start. The alternative of building a fixed string up front would show a stale count, and always computing the text would waste work on every looper pass.

`idleUntil(BooleanSupplier)` is used directly by tests, including lambdas over `receivedData` and `server.received`, and by `assertToast`. It stays as it is and delegates with no description. The timeout message for those callers therefore remains exactly "timed out waiting", and `assertToast` still catches the `AssertionError` and re-asserts with `assertEquals`. The new two-argument form is protected so that subclasses can describe their own waits too. Only the two `idleUntilAnswered` overloads begin passing descriptions. `idle()` keeps its own message.

Take `idleUntilAnswered("action:get_document_todo", 2)` where the server has logged one such request. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for 2 requests to action:get_document_todo, received 1". For `idleUntilAnswered(3)` with two requests in all, it reads "timed out waiting for 3 requests, received 2". When the condition holds in time, nothing changes, because the supplier is never called. The new import of `java.util.function.Supplier` sits beside `BooleanSupplier`.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import oaserver.OaServer;
 
@@ -90,13 +91,23 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message naming what
+     * the supplier describes, read at the time of failure. A null supplier gives the plain message.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> what) {
         // The deadline uses wall-clock time because the HTTP replies come from real threads. The
         // 10 ms sleep gives those threads time to run between looper passes.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -107,7 +118,8 @@
 
     /** Runs the main looper until the server has received n requests in all and the app has handled their replies. */
     protected void idleUntilAnswered(int n) {
-        idleUntil(() -> server.received().size() >= n);
+        idleUntil(() -> server.received().size() >= n,
+                () -> n + " requests, received " + server.received().size());
         // A received request does not mean its reply has been handled, so idle() follows to let
         // the response callbacks run.
         idle();
@@ -115,7 +127,8 @@
 
     /** Runs the main looper until the server has received n requests to that route and the app has handled their replies. */
     protected void idleUntilAnswered(String route, int n) {
-        idleUntil(() -> server.received(route).size() >= n);
+        idleUntil(() -> server.received(route).size() >= n,
+                () -> n + " requests to " + route + ", received " + server.received(route).size());
         idle();
     }
 
